The casino server is a singleton that every test shares, yet the tests leave behind what they change on it. The lobby test sets alice's balance to 4321.5 and never puts it back. The sic bo test forces table 31's status to 1 afterwards, whatever it was before. So a later test, in this class or any other that reuses the server, can start from state an earlier test left there. The outcome depends on which tests ran first. Every direct change a test makes to the shared server should be put back to its earlier value once the test ends, whether it passes or fails.

The class header says the screens talk to the CasinoServer singleton that TestCasino manages. It also says tests change server state directly, such as a balance or a table status, and then wait for the screens to show it. The comment in entry() confirms that the server stays shared across tests and that later tests reuse it. So anything a test writes into CasinoServer.get() is still there for every test that runs after it in the same JVM.

Two tests write into it. The lobby test assigns 4321.5 to the balance of the player "alice" and then waits for the header and toolbar to show "4,321.50". Nothing undoes that assignment. The sic bo test sets tables.get(31).status to 2 just before a try block, and its finally block assigns 1 back. The comment beside it says so: the finally block sets the status back to 1 for later runs.

Both are weak in the same way. The balance leaks outright. Say alice starts at some balance B. After the lobby test she holds 4321.5 for the rest of the run, and a test that expects B, or that expects the balance to move from B, depends on test order. The status handling is only right when the table's status really was 1 before the test. If it was 0 or 3 when the test began, the test leaves 1 behind, which is a different state from the one it found. The shared server then drifts in another way. Restoring a hard-coded value is as much a leak as restoring nothing, just less obvious.

I want one mechanism that both tests use and that cannot be forgotten on a failing path. The class already has a place that runs after every test whatever happened: close(), annotated with @After, which ends the tracked screens and their polling threads. I give the class a list of Runnables, each one undoing a single change to the server. A test registers the undo step just before it mutates the server, capturing the value it read a moment earlier. close() runs the list after the screens have ended, newest entry first. If a test registers two changes to the same field, running them in reverse still lands on the oldest value, just as a stack of finally blocks would.

I considered wrapping the lobby test in try/finally like the sic bo test. The lobby test is long, though, and the balance change sits in its middle. Wrapping the remaining half would reindent a large block for one assignment. It would also keep the pattern that led to the hard-coded 1, where each test invents its own restoration. A second option, a mutable copy of the server taken in close, is impossible here. I do not know the server's structure beyond the fields the tests touch, and the point is to restore exactly what was changed. The list of undo steps touches nothing else.

Order inside close() matters. The screens poll the server, so I end them first. Then no lobby reads the restored value midway and triggers extra work while it is being destroyed. I put the undo loop in a finally around the controller loop. If pausing, stopping or destroying a screen throws, the server is still put back. A failure to end one screen should not turn into a corrupted server for the rest of the run. The existing controller loop keeps its check for a lifecycle state already below RESUMED, unchanged apart from indentation.

In the lobby test the change is small. I read the current balance into a local, register a step that assigns it back, and then set 4321.5 as before. The wait for "4,321.50" and everything after it stay as they are. The assigned literal 4321.5 shows the field holds a double or its boxed form, so reading it into a double local is sound. If the field is boxed and null, reading it would fail loudly. That seems unlikely for a player the server already serves a balance for.

In the sic bo test, I hold the table from tables.get(31) in a local named sicbo. The body already has an Intent called table, so that name would clash. I read its status into an int local, register the undo step, and then set 2. The status is assigned plain int literals, so int is the natural type for the saved value. The try/finally goes away and the body loses one level of indentation. No assertion changes: the wait for getSicbo(31).getStatus() == 2, the tap on the card, the visible limits panel, the SicboActivity intent, table id 212 and limit index 2 are all still checked. The comment about the shared server now says close restores the earlier status instead of a fixed 1.

Take the sic bo test when table 31 starts at status 1. Today the finally block leaves 1. With the new lines close leaves 1 as well, so that case behaves the same. When the table starts at 3, today's finally leaves 1, while close puts back 3. For the balance, a starting value of B ends at 4321.5 today and at B with the new lines. That holds even if an assertion after the balance line fails, because close still runs the undo step.

There are some edge cases. A test that fails before it reaches a mutation has registered nothing, so close has nothing to undo and does not write the server at all. JUnit builds a fresh instance of the class for each test method, so the undo list, like the started list, begins empty every time. No restoration from one test can leak into the next. The roads test uses no server and registers nothing.

Some shared state stays as it is. The betting hold that TestCasino.holdBetting puts on table 1 carries its own condition, and it probably ends once the road grows past that condition. I do not know how to release it early, so I leave it out of this mechanism. The header comment also has to say that changes are put back. Otherwise a reader following the entry() comment about reuse would assume tests must cope with leftovers. What pins this down is that the sic bo and lobby tests pass regardless of order. Any other test that reads alice's balance or table 31's status then sees the values the server started with.

@@ -6,8 +6,10 @@
  * controllers these two helpers build are kept in started, and close ends them after each test.
  * The screens talk to SiteRule's server and to the CasinoServer singleton that TestCasino manages.
  * Tests change server state directly, such as a balance or a table status, and then use waitFor
- * until the screens show the change. roadsFollowTheBigRoadsColumns calls AppModel.updateRoad on
- * fresh views and uses no server.
+ * until the screens show the change. Each such change is registered in undo just before it is
+ * made, and close puts it back after the screens end, so no test leaves the shared server
+ * different from how it found it, whether it passes or fails. roadsFollowTheBigRoadsColumns calls
+ * AppModel.updateRoad on fresh views and uses no server.
  */
 package gaming178.com.casinogame;
 
@@ -67,17 +69,33 @@
      * tracked.
      */
     private final List<ActivityController<? extends AppCompatActivity>> started = new ArrayList<>();
-
-    /** Ends the screens a test left open, with their polling threads. */
+    /**
+     * Steps that put back what a test changed on the shared server, each holding the value read
+     * just before the change; close runs them newest first.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Ends the screens a test left open, with their polling threads, and then puts the shared
+     * server back as the test found it.
+     */
     @After
     public void close() {
-        for (ActivityController<? extends AppCompatActivity> controller : started) {
-            // The entry-screen test pauses its controller itself, and pausing it a second time
-            // would be an invalid lifecycle step.
-            if (controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
+        try {
+            for (ActivityController<? extends AppCompatActivity> controller : started) {
+                // The entry-screen test pauses its controller itself, and pausing it a second time
+                // would be an invalid lifecycle step.
+                if (controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
             }
-            controller.stop().destroy();
+        } finally {
+            // The screens no longer poll, so the server is restored without them reacting; newest
+            // first, so two changes to one field end on the oldest value.
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
         }
     }
 
@@ -191,7 +209,10 @@
         // round.
         waitFor(() -> bead.getChildCount() == beads && !timer.getText().toString().equals("0"));
         assertEquals("alice", lobby.toolbar_right_top_tv.getText().toString());
-        // the header's balance and the toolbar's follow the server's, in one format
+        // the header's balance and the toolbar's follow the server's, in one format; close puts
+        // the earlier balance back for later tests
+        double balanceBefore = CasinoServer.get().players.get("alice").balance;
+        undo.add(() -> CasinoServer.get().players.get("alice").balance = balanceBefore);
         CasinoServer.get().players.get("alice").balance = 4321.5;
         TextView balance = lobby.findViewById(R.id.gd__tv_home_balance);
         waitFor(() -> "4,321.50".equals(balance.getText().toString()) && "4,321.50".equals(lobby.toolbar_right_bottom_tv.getText().toString()));
@@ -246,30 +267,29 @@
     @Test
     public void secondSicboTableAnswersForItself() throws Exception {
         LobbyActivity lobby = lobby().get();
-        // The server is shared across tests, so the finally block sets the status back to 1 for
-        // later runs.
-        CasinoServer.get().tables.get(31).status = 2;
-        try {
-            View s2 = card(lobby, "Sic Bo 2");
-            // Waits until the app has polled the changed status before tapping the card.
-            waitFor(() -> AppModel.getInstance().getSicbo(31).getStatus() == 2);
-            click(s2.findViewById(R.id.view_click));
-            View limits = s2.findViewById(R.id.gd__ll_parent_limit);
-            assertEquals(View.VISIBLE, limits.getVisibility());
-            RecyclerView tiers = limits.findViewById(R.id.gd__base_rv);
-            tiers.measure(0, 0);
-            tiers.layout(0, 0, 600, 400);
-            // Picking the second tier opens the sic bo table.
-            click(tiers.getChildAt(1));
-            Intent table = shadowOf(lobby).getNextStartedActivity();
-            assertEquals(SicboActivity.class.getName(), table.getComponent().getClassName());
-            // The table id and limit index are kept in AppModel under 212, not under the server's
-            // key 31.
-            assertEquals(212, AppModel.getInstance().getTableId());
-            assertEquals(2, AppModel.getInstance().getSicbo(212).getLimitIndex());
-        } finally {
-            CasinoServer.get().tables.get(31).status = 1;
-        }
+        // The server is shared across tests, so close sets the status back to what it was before
+        // this test, not to a fixed value, for later runs.
+        CasinoServer.Table sicbo = CasinoServer.get().tables.get(31);
+        int statusBefore = sicbo.status;
+        undo.add(() -> sicbo.status = statusBefore);
+        sicbo.status = 2;
+        View s2 = card(lobby, "Sic Bo 2");
+        // Waits until the app has polled the changed status before tapping the card.
+        waitFor(() -> AppModel.getInstance().getSicbo(31).getStatus() == 2);
+        click(s2.findViewById(R.id.view_click));
+        View limits = s2.findViewById(R.id.gd__ll_parent_limit);
+        assertEquals(View.VISIBLE, limits.getVisibility());
+        RecyclerView tiers = limits.findViewById(R.id.gd__base_rv);
+        tiers.measure(0, 0);
+        tiers.layout(0, 0, 600, 400);
+        // Picking the second tier opens the sic bo table.
+        click(tiers.getChildAt(1));
+        Intent table = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(SicboActivity.class.getName(), table.getComponent().getClassName());
+        // The table id and limit index are kept in AppModel under 212, not under the server's
+        // key 31.
+        assertEquals(212, AppModel.getInstance().getTableId());
+        assertEquals(2, AppModel.getInstance().getSicbo(212).getLimitIndex());
     }
 
     @Test
